The title/subtitle/image banner only handles one flat background colour. If the XML background attribute points to a colour state list, only its default colour is used, so a disabled, pressed or selected banner looks the same as a normal one. Passing a ColorStateList to setCardBackgroundColor colours the card behind the inner layout instead of the banner's visible background, and getCardBackgroundColor does not report the colour the banner paints. The banner should accept state-dependent background colours from XML and from code, follow its own state, and report the colours in use. Plain colours and the red fallback must look as they do now.

The banner paints its background on backgroundLayout, an inner layout, rather than on the card. To do that it overrides setBackgroundColor and the Int version of setCardBackgroundColor, and the first forwards to the second. CardView has two more members on the same subject: a setCardBackgroundColor that takes a ColorStateList, and getCardBackgroundColor. Neither is redirected here, so the first colours the card's own background, behind backgroundLayout, and the second reports that card colour instead of what the banner paints.

The XML path loses state information even earlier. The constructor reads attribute 0 with getColor, which returns only the default colour when the attribute refers to a state list. Suppose the list holds 0xFF9E9E9E for the disabled state and 0xFF1565C0 as its default. Under the present lines backgroundColor is 0xFF1565C0, and the banner stays blue after isEnabled is set to false. Reading the attribute with getColorStateList keeps both entries, so the same banner turns to 0xFF9E9E9E when it is disabled and goes back to 0xFF1565C0 when it is enabled again.

The ColorStateList setter becomes the one place that stores and paints the background. The Int setter wraps its argument with ColorStateList.valueOf and calls it, and setBackgroundColor keeps forwarding to the Int setter. A plain colour is then a list with a single entry that matches every state. For example, setCardBackgroundColor(0xFF00FF00.toInt()) paints backgroundLayout green as it does now, and getCardBackgroundColor now returns a list whose default colour is that same green.

The tempting shortcut is to give backgroundLayout a background tint list and let the framework resolve it. That would follow the drawable state of the inner layout, and disabling a ViewGroup does not disable its children, so the disabled colour would never appear. Turning on duplicateParentState for the inner layout could work around this, but it would also change the state of that layout for anything else that reads it. I prefer to resolve the colour against the card's own drawableState and keep calling setBackgroundColor on backgroundLayout, which is how the banner already paints.

To follow later changes I override drawableStateChanged, call super first, and repaint only when the stored list is stateful. A banner with a flat colour therefore does no extra painting when it is pressed or gains focus. A state refresh could also arrive while a superclass constructor is still running, before backgroundLayout is assigned. The stored list is null at that point, so the override does nothing. The list is only set through the setter, which the constructor calls after the views have been looked up.

Two kinds of missing value need care. When attribute 0 is absent, getColorStateList returns null, and the fallback wraps the same 0xFFFF0000 that getColor uses today, so an unconfigured banner stays red. When code passes null to the ColorStateList setter, I treat it as transparent, because CardView does the same with its own background. If a list has no entry for the current state, getColorForState gets the list's default colour as its fallback.

The visible difference for existing callers is in the two inherited members. getCardBackgroundColor now returns the colours the banner paints, and the ColorStateList setter now changes the inner layout and leaves the card's own background alone. The banner is used on the paused-training screen and in the dashboard binding. Those places probably do not read the card colour back, but that still has to be checked. The comments that speak of both colour setters and of a shared override also need new wording, since there are now three setters and the XML path calls the ColorStateList one directly.

Tests should build a banner from a state list, switch isEnabled off and on, and check the colour of the inner background after each step. They should also pin down the red fallback without the attribute, an Int colour that survives a state change, null giving a transparent background, and getCardBackgroundColor returning the list that was last set.

@@ -1,12 +1,14 @@
 /*
  * Builds a flat card with a title, a subtitle and a logo on top of an inner layout that carries
- * the background colour, and fills each of these from XML attributes during construction. Both
+ * the background colour, and fills each of these from XML attributes during construction. All
  * colour setters are sent to that inner layout, so the colour is painted inside the rounded card
- * rather than on the card itself.
+ * rather than on the card itself. A state-dependent colour follows the drawable state of the card.
  */
 package com.beltelio.presentation.common.banner
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.StringRes
@@ -25,6 +27,7 @@
     private val subtitleTextView: MaterialTextView
     private val imageView: AppCompatImageView
     private val backgroundLayout: ConstraintLayout
+    private var backgroundColors: ColorStateList? = null
 
     var title: CharSequence
         get() = titleTextView.text
@@ -33,15 +36,42 @@
         }
 
     /**
-     * Calls from outside and from XML code both reach the same override below, which paints
-     * backgroundLayout.
+     * Every background colour, whether plain or state-dependent, set from code or from XML, ends
+     * up in the ColorStateList override below, which paints backgroundLayout.
      */
     override fun setBackgroundColor(color: Int) {
         setCardBackgroundColor(color)
     }
 
     override fun setCardBackgroundColor(color: Int) {
-        backgroundLayout.setBackgroundColor(color)
+        setCardBackgroundColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * As in CardView, null stands for a transparent background.
+     */
+    override fun setCardBackgroundColor(color: ColorStateList?) {
+        val colors = color ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        backgroundColors = colors
+        paintBackground(colors)
+    }
+
+    override fun getCardBackgroundColor(): ColorStateList {
+        return backgroundColors ?: super.getCardBackgroundColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The colours are still null if the state is refreshed by a superclass constructor, when
+        // backgroundLayout does not exist yet either.
+        backgroundColors?.takeIf { it.isStateful }?.let { paintBackground(it) }
+    }
+
+    // Uses the state of the card, because the inner layout is not disabled along with it.
+    private fun paintBackground(colors: ColorStateList) {
+        backgroundLayout.setBackgroundColor(
+            colors.getColorForState(drawableState, colors.defaultColor)
+        )
     }
 
     init {
@@ -65,10 +95,8 @@
         )
         // Indexes 0 to 3 are positions in the styleable array. They are read in a different order
         // from the one in which they are applied below.
-        val backgroundColor = attributes.getColor(
-            0,
-            0xFFFF0000.toInt()
-        )
+        val backgroundColor = attributes.getColorStateList(0)
+            ?: ColorStateList.valueOf(0xFFFF0000.toInt())
         val title = attributes.getText(3)
         val subtitle =
             attributes.getText(2)
